When the product search screen has shown its empty-results message and the activity is recreated (rotation, or the process coming back from the background), the screen comes back inconsistent. The category fragment may be restored by the fragment manager, but the "no item found" layout is simply re-inflated from the layout file. Nothing the screen decided before recreation is put back, so the message and the category fragment can end up out of step. After recreation the screen should show the same thing it showed before: either the empty message with the fragment hidden, or the fragment with the message gone.

The screen has two views that are meant to move in opposite directions. hideFragment sets noItemFoundLayout to VISIBLE and hides categoryFragment. showFragment sets the layout to GONE and shows the fragment. The presenter decides which of the two to call. The header comment calls this "toggled the opposite way", and the test for the screen checks categoryFragment.isHidden() in both directions.

The problem is recreation. The two halves of that pair are kept by different mechanisms. The hide or show of categoryFragment is a fragment transaction, and the fragment manager probably keeps a fragment's hidden flag in its saved state. setCategoryFragment already relies on that manager restoring the old fragment into product_container, so after recreation categoryFragment is that restored instance.

noItemFoundLayout is different. Its visibility is set in code with setVisibility, and a view's visibility is not part of what the framework saves for it. On recreation, setContentView inflates the layout again and ButterKnife binds a fresh view. onCreate then only sets up the toolbar and asks the presenter for the category fragment. Nothing calls hideFragment or showFragment again, so the layout comes back at whatever the layout file says.

The activity also overrides both onSaveInstanceState variants, but each one only calls super. So the screen keeps no record of which state it was in.

Here is a concrete case under the present lines. The presenter calls hideFragment, so noItemFoundLayout is VISIBLE and categoryFragment is hidden. The user rotates the device. Afterwards the restored categoryFragment is probably still hidden, because the hide was committed before state was saved. noItemFoundLayout, however, is back at its inflated default. If that default is not VISIBLE, the user sees neither the product list nor the empty message. The reverse case is simpler. If showFragment ran last, it is luck whether the inflated layout matches GONE.

The fix I want is for the activity to remember which of the two states it last applied and to apply that same state again after recreation. Both views should then come from one decision. I keep a private boolean that hideFragment sets to true and showFragment sets to false. onSaveInstanceState(Bundle) writes it under a private key. The key is only read back by this activity from its own saved bundle, so no stored format outside the screen depends on it.

On restore I have a few options. One is to derive the layout's visibility from categoryFragment.isHidden() after the presenter has placed the fragment. That avoids a saved flag but leans on how the support fragment manager restores hidden state, and it says nothing about the layout in its own terms. The other is to save the flag explicitly and call hideFragment or showFragment again. That route reuses the existing pair, so the layout and the fragment are set together by the same code as at runtime. I take the explicit route.

The restore runs in onCreate only when savedInstanceState is not null and holds the key, so a fresh launch behaves exactly as today. It must run after presenter.requestSetCategoryFragment(). That call lands in setCategoryFragment, and by then categoryFragment has been swapped for the restored instance. Otherwise the hide or show would target the unattached CategoryFragment created in the field initializer.

With the new lines the rotation example goes like this. The saved bundle carries the flag as true. onCreate binds the views, the presenter hands back the restored fragment, and the restore calls hideFragment. That sets noItemFoundLayout to VISIBLE and commits a hide on a fragment that is probably already hidden, which does no harm. If the flag was false, showFragment sets the layout to GONE and shows the fragment, matching what was on screen before.

There is one edge case to handle honestly. hideFragment and showFragment use commitAllowingStateLoss. If either runs after state has already been saved, the transaction is lost on recreation, and so is my flag, because it is also set after the bundle was written. The two therefore stay consistent with each other, and the restored screen shows the last state that was saved. I extend the existing comment in hideFragment to say this, so it no longer reads as if recreation always drops the change.

The two-argument onSaveInstanceState override does not need its own put. The framework's version of it calls the single-argument one, so writing the flag there as well would only duplicate it. I add a short comment so nobody adds a second write later. The class header comment also gets a sentence saying the choice survives recreation, because that is now part of what the screen promises.

Callers keep everything they use. categoryFragment stays a public field with the same type. onBackPressed is untouched, and the new field and key are private. A test should hide the fragment, recreate the activity, and then assert that categoryFragment.isHidden() is true and noItemFoundLayout is VISIBLE. It should do the same for showFragment, expecting the fragment not hidden and the layout GONE. A third case should launch fresh with no saved state and check that neither method is forced onto the screen.

@@ -2,8 +2,9 @@
  * Hosts the product search screen. On creation it binds its views, sets the toolbar title and asks
  * its presenter to place a category fragment, and the presenter calls straight back into
  * setCategoryFragment. The categoryFragment field holds the fragment that is later hidden or
- * shown, and the empty-results layout is toggled the opposite way. Back navigation depends on how
- * the screen was launched.
+ * shown, and the empty-results layout is toggled the opposite way. Which of the two was last
+ * applied is saved with the instance state and applied again when the activity is recreated.
+ * Back navigation depends on how the screen was launched.
  */
 package com.dallavel.mutterfly.activities.productsearchscreen;
 
@@ -35,6 +36,17 @@
      */
     public CategoryFragment categoryFragment=new CategoryFragment();
 
+    /**
+     * Key under which the empty-results state is kept in the saved instance state.
+     */
+    private static final String KEY_NO_ITEM_FOUND="no_item_found";
+
+    /**
+     * True after hideFragment and false after showFragment, so the pair of views can be put back
+     * together after recreation instead of the layout falling back to its inflated default.
+     */
+    private boolean noItemFound=false;
+
     @Override
     public void onBackPressed() {
         // An intent carrying data goes to the home screen through finishAndLaunchOtherActivity. An
@@ -62,15 +74,34 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, true, "Search");
         presenter.requestSetCategoryFragment();
+        // Runs after the presenter has handed back the category fragment, so categoryFragment is
+        // already the restored instance when the saved state is applied to it.
+        restoreSearchResultState(savedInstanceState);
+    }
+
+    private void restoreSearchResultState(Bundle savedInstanceState) {
+        // A fresh launch has nothing saved and keeps the layout exactly as inflated.
+        if (savedInstanceState==null || !savedInstanceState.containsKey(KEY_NO_ITEM_FOUND)){
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_NO_ITEM_FOUND)){
+            hideFragment();
+        }
+        else {
+            showFragment();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_ITEM_FOUND, noItemFound);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The framework routes this through onSaveInstanceState(Bundle), which already stores the
+        // empty-results state, so it is not written a second time here.
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -92,15 +123,18 @@
 
     @Override
     public void hideFragment() {
+        noItemFound=true;
         noItemFoundLayout.setVisibility(View.VISIBLE);
         // commitAllowingStateLoss lets the change run even after state has been saved, but the
-        // change is lost if the activity is then recreated.
+        // change is lost if the activity is then recreated. The saved noItemFound flag is lost in
+        // the same case, so recreation still brings back the layout and fragment together.
         getSupportFragmentManager().beginTransaction()
                 .hide(categoryFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void showFragment() {
+        noItemFound=false;
         noItemFoundLayout.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .show(categoryFragment).commitAllowingStateLoss();
